When a PDP override is converted for the category path, the semantics and properties lists are passed on exactly as they were bound, and they are shared with the new request object. A client that sends " red ", "red", "" or a null inside these lists produces stray, blank or duplicate semantics and null properties in the override. Later changes to either object's lists also show up in the other. The converted request should instead carry its own cleaned-up copies of both lists. A list that was never supplied must still arrive as null, so partial updates keep working.

Today toCategoryRequestObject builds a fresh CategoryRequest and copies eight fields into it with no checks. Two of those fields are lists, semantics and properties, and they go straight into setSemantics and setProperties as the same references this request holds. The comment on the method already says so. Nothing looks at the entries, so the CategoryRequest gets whatever the client bound, entry for entry.

For a PDP override that is a real gap, because semantics are free-text tags typed or generated by a client. Leading or trailing spaces, empty strings, JSON nulls and repeated tags are all easy to produce. Take the input semantics [" red ", "red", "", null, "Red"]. The present lines hand all five entries to the CategoryRequest unchanged. Downstream code, which is probably the normal category path, then stores or compares a tag with spaces in it, an empty tag, a null tag and a duplicate. Properties have the same weakness in a smaller form: a list such as [p1, null] reaches the CategoryRequest with the null still inside it.

Sharing the list references adds a second problem. The caller first sets collectionId and projectId on the PdpUXRequest and then passes the converted object into an internal request wrapper. If anything later adds to or removes from the list through either object, the other one changes as well. A conversion step should not leave two request objects aliasing the same mutable state.

I want the conversion to pass fresh, cleaned lists. For semantics that means trimming each entry, dropping nulls and entries that are empty after trimming, and keeping only the first occurrence of a repeated entry, in the order the client gave them. For properties it means dropping null entries and keeping the rest in order. The CategoryProperty objects themselves are still shared. I can only copy the list and not its elements here, because this class uses nothing of CategoryProperty beyond its type. The new comments should say that plainly.

One rule matters more than the rest. A list that was never supplied must stay null and must not become empty. The other fields are already written with "not supplied" in mind: visible and locked are boxed Booleans precisely so that null stays distinct from false. An override request very probably relies on the same difference for lists, where null means leave alone and empty means clear. So both helpers return null for null input. A list whose every entry is dropped gives an empty list, because the client did send a list, only one with nothing usable in it.

I considered cleaning up in the setters instead. That would also change what the getters return and what Jackson binding leaves in the object, and anything that reads the raw values would silently see different data. Keeping the raw values in the fields and applying the clean-up only at the point where this class re-expresses itself as a CategoryRequest keeps the change inside the one method whose job is that translation. The getters and setters get a short comment saying they deal in the raw lists.

I also considered rejecting bad input by throwing from the conversion. That would change the exceptions the caller sees, and an empty tag or a repeated tag is not really an error; it simply carries no information. Dropping such entries quietly is the smaller step and matches the forgiving style of the rest of the class, which copies without checks.

For de-duplication I compare entries exactly after trimming, so "red" and "Red" are both kept. Folding case would mean choosing a locale and deciding which spelling wins. Semantics may also be case-sensitive somewhere downstream, which I cannot rule out from here, so exact comparison is the safer choice. A LinkedHashSet gives first-occurrence order and uniqueness in one pass, and I copy it into an ArrayList so the CategoryRequest receives a plain List, as it does today.

With the new lines, the example [" red ", "red", "", null, "Red"] becomes ["red", "Red"]. " red " trims to "red". The second "red" is a repeat and is dropped. The empty string and the null are dropped. "Red" is different after trimming and stays. Properties [p1, null] become a new list [p1]. A null semantics list and a null properties list still reach the CategoryRequest as null, exactly as now. An empty list still reaches it as an empty list, though now a new one rather than the same instance.

The helpers are private and static because they depend only on their argument and are details of the conversion. They get their own Javadoc so the rules — trimming, exact comparison, order, null handling — are written down in one place. The field comments on semantics and properties point to those rules so someone reading the field knows the bound value is not what gets sent on.

Other things in the file have to change too. The header comment says toCategoryRequestObject is the only member with logic and that the rest are plain accessors. That stops being true once two helpers exist, so it needs rewording. The Javadoc on toCategoryRequestObject says the two lists are handed over as the references this object holds, and it lists them among fields copied without checks. Both statements become false and must be rewritten. The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

Nothing else changes. collectionId, projectId, status, visible, locked and identifier are copied as before. The page type is still forced to PDP. The deprecated type is still ignored by the conversion. The caller's three lines compile unchanged and get a CategoryRequest of the same shape.

Edge cases worth listing: a semantics entry made only of whitespace such as "   " trims to empty and is dropped. A list made entirely of nulls gives an empty list, not null. Calling the conversion twice gives two independent lists, each built from the current raw values. Mutating the PdpUXRequest's lists after conversion no longer affects the result.

A test should pin down the example above, including the order ["red", "Red"]. It should check that null semantics and null properties stay null and that an all-blank list becomes empty. It should check that the list handed to the CategoryRequest is not the same instance as the one held here, and that changing the source list afterwards leaves the converted list as it was. It should also check that the page type is still PDP.

@@ -1,9 +1,11 @@
 /*
  * Describes a product-detail-page override (identifier, visibility, status, lock flag, semantics
  * and properties) and re-expresses it as a CategoryRequest whose page type is fixed to PDP, so it
- * can be handled along the category path. toCategoryRequestObject is the only member with logic;
- * it copies eight fields and sets the page type. The deprecated type field can still be bound and
- * read but is not part of that conversion. The remaining members are plain accessors.
+ * can be handled along the category path. toCategoryRequestObject copies eight fields, passing the
+ * semantics and properties lists on as fresh, cleaned-up copies, and sets the page type. The two
+ * list clean-up helpers it uses are the only other members with logic. The deprecated type field
+ * can still be bound and read but is not part of that conversion. The remaining members are plain
+ * accessors that deal in the values exactly as bound.
  */
 package com.renvazo.merchandise.model.exchange.request;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -69,17 +74,28 @@
 	private CategoryType type;
 	@ApiModelProperty(value="${MerchandiseSwagger.common.projectId.ApiParam.value}", required=false, readOnly=true)
 	private String projectId;
+	/**
+	 * Held exactly as bound. On conversion each entry is trimmed, null and blank entries are
+	 * dropped and only the first of any repeated entry is kept, in the order given; see
+	 * normalizeSemantics. Null (not supplied) stays null.
+	 */
 	@ApiModelProperty(value="${ProductGroup.semantics.ApiModelProperty.value}", required=false, readOnly=false)
 	private List<String> semantics;
+	/**
+	 * Held exactly as bound. On conversion null entries are dropped and the rest keep their
+	 * order; see normalizeProperties. Null (not supplied) stays null.
+	 */
 	@ApiModelProperty(value="${ProductGroup.properties.ApiModelProperty.value}", required=false, readOnly=false)
 	private List<CategoryProperty> properties;
 	
 
 	/**
-	 * Builds a new CategoryRequest on each call and copies collectionId, projectId, properties,
-	 * semantics, status, visible, locked and identifier without null checks, so missing input
-	 * reaches the CategoryRequest as null or 0. The two lists are handed to its setters as the
-	 * references this object holds.
+	 * Builds a new CategoryRequest on each call and copies collectionId, projectId, status,
+	 * visible, locked and identifier without null checks, so missing input reaches the
+	 * CategoryRequest as null or 0. Properties and semantics are handed to its setters as new,
+	 * cleaned-up lists (see normalizeProperties and normalizeSemantics) rather than the
+	 * references this object holds, so later changes to either side's lists do not show up in
+	 * the other. A list that was not supplied is still passed on as null.
 	 */
 	@JsonIgnore
 	public CategoryRequest toCategoryRequestObject() {
@@ -88,8 +104,8 @@
 		CategoryRequest categoryRequest = new CategoryRequest();
 		categoryRequest.setCollectionId(collectionId);
 		categoryRequest.setProjectId(projectId);
-		categoryRequest.setProperties(properties);
-		categoryRequest.setSemantics(semantics);
+		categoryRequest.setProperties(normalizeProperties(properties));
+		categoryRequest.setSemantics(normalizeSemantics(semantics));
 		categoryRequest.setStatus(status);
 		categoryRequest.setVisible(visible);
 		categoryRequest.setLocked(locked);
@@ -141,11 +157,17 @@
 	}
 
 
+	/**
+	 * Returns the list as bound, without the clean-up applied by toCategoryRequestObject.
+	 */
 	public List<String> getSemantics() {
 		return semantics;
 	}
 
 
+	/**
+	 * Returns the list as bound, without the clean-up applied by toCategoryRequestObject.
+	 */
 	public List<CategoryProperty> getProperties() {
 		return properties;
 	}
@@ -185,13 +207,63 @@
 	}
 
 
+	/**
+	 * Stores the list as given; clean-up happens only when the request is converted.
+	 */
 	public void setSemantics(List<String> semantics) {
 		this.semantics = semantics;
 	}
 
 
+	/**
+	 * Stores the list as given; clean-up happens only when the request is converted.
+	 */
 	public void setProperties(List<CategoryProperty> properties) {
 		this.properties = properties;
 	}
 
+
+	/**
+	 * Returns a new list holding each semantics entry trimmed, leaving out null entries,
+	 * entries that are empty after trimming and repeats of an earlier entry. Entries are
+	 * compared exactly after trimming, so entries that differ only in case are both kept.
+	 * The order of first appearance is kept. Null input gives null, so an omitted list stays
+	 * distinct from an empty one; a list whose entries are all left out gives an empty list.
+	 */
+	private static List<String> normalizeSemantics(List<String> rawSemantics) {
+		if (rawSemantics == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String entry : rawSemantics) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+
+	/**
+	 * Returns a new list holding the non-null properties in their original order. Only the
+	 * list is new; the CategoryProperty objects in it are the same instances this object
+	 * holds. Null input gives null, so an omitted list stays distinct from an empty one.
+	 */
+	private static List<CategoryProperty> normalizeProperties(List<CategoryProperty> rawProperties) {
+		if (rawProperties == null) {
+			return null;
+		}
+		List<CategoryProperty> cleaned = new ArrayList<>(rawProperties.size());
+		for (CategoryProperty property : rawProperties) {
+			if (property != null) {
+				cleaned.add(property);
+			}
+		}
+		return cleaned;
+	}
+
 }
